Removing one copy of the music widget from the home screen stops playback, even when the user still has another copy of the widget placed. The remaining widget keeps its buttons, but the music has stopped. This feels like a bug to anyone with the widget on two screens. The source says as much: it stops the service on any deletion, even when other instances remain.

Playback should stop only when the last widget instance is removed. Removing one of several widgets should leave the service running for the others.

Today `onDeleted` calls the base method and then unconditionally sends `stopService` for `MusicService`. The comment above that call admits it happens on any deletion, even when other widget instances remain. `AppWidgetProvider` delivers `onDeleted` once per removed widget, with an array holding that one id. Nothing in the override looks at whether any other instance is still around. The service that drives every instance is torn down as soon as one is dropped.

An example makes this concrete. Say the user has two instances, ids 5 and 7, and removes 5. Under the present lines `onDeleted` gets `[5]` and stops the service. Widget 7 still shows its play, previous and next buttons, but playback is dead until the user presses one of them. Under the new lines the provider asks `AppWidgetManager` for the ids still registered under this component and leaves out 5. It finds 7, counts one remaining instance, and does not stop anything. When the user later removes 7, the count comes to zero and the service is stopped.

The framework also has a built-in signal for "last instance gone": `onDisabled`, which the base provider dispatches once no instances of the provider are left. I want to use it, but not as the only mechanism. The deletion path is where the user's intent is expressed, so it decides there. I also add an `onDisabled` override that stops the service as a backstop. Calling `stopService` on a service that is already stopped does nothing, so the two paths cannot conflict. In the normal case the last deletion stops the service in `onDeleted` and `onDisabled` repeats it harmlessly.

To count the survivors I need the component name in two places, the update path and the new counting helper. `onUpdate` already builds `new ComponentName(context, MusicPlayerWidget.class)` inline. I pull that into a small private static helper and use it in both spots, so the update path and the deletion check agree on which component they mean. `onUpdate` keeps updating by component name and still ignores `appWidgetIds`, so its comment stays true.

The counting helper fetches the current ids for the component and skips any id that appears in the array handed to `onDeleted`. I filter explicitly rather than trusting the list to already exclude the removed ids. Whether the host has dropped them by the time the delete broadcast arrives is probably consistent, but filtering makes the answer correct either way at almost no cost. If the manager returns null, I treat that as no instances left. If the removed array is null, nothing is skipped. Both helpers stay private, because nothing outside needs them and the public surface stays as it is.

I considered moving the stop entirely into `onDisabled` and leaving `onDeleted` as just the super call. That would also satisfy the requirement with fewer lines. However, it makes correctness depend solely on that one framework callback. With the explicit count in `onDeleted`, the intent reads directly in the method where the old, wrong behaviour lived.

Everything else stays as it is. The three action constants, `createActionIntent` and `buildRemoteViews` are untouched. `MusicService` builds its views through `buildRemoteViews` and probably pushes them by the same component, and that keeps working. The service test looks up the broadcast PendingIntent for `WIDGET_NEXT` with request code 0 and `FLAG_NO_CREATE`. It is unaffected because the intents are built exactly as before. `onReceive` still forwards the three button actions to the service and hands everything else, including the deleted and disabled broadcasts, to the base provider. That is what routes them to the overridden methods.

Two comments become false and must change. The file header says deleting a widget stops the service, which should now say the last remaining widget. The comment in `onDeleted` describes the old behaviour and gets replaced with one explaining that removing one of several instances keeps playback going.

Edge cases I checked. Deleting several instances at once, for example `[5, 7]` when those are the only two, filters both out, counts zero and stops the service. Deleting `[5]` while 7 and 9 remain counts two and stops nothing. A deletion that races with the host still listing the removed id is handled by the filtering. If the manager lookup throws, nothing catches it in `onDeleted`, just as the current `stopService` call is not wrapped. I leave that as is rather than adding handling the task does not ask for.

A test should pin down both outcomes. With two widget ids bound to the provider, deleting one must leave `MusicService` running. Deleting the second must stop it. A further case should call `onDisabled` directly and check that the service is stopped even when `onDeleted` was never invoked.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider whose three buttons broadcast back to this class, which forwards
  * each button action to MusicService as a service intent with the same action string. onUpdate
- * builds the button views and pushes them to the widget's component. Deleting a widget stops the
- * service, and any other broadcast goes to the base provider.
+ * builds the button views and pushes them to the widget's component. Deleting the last remaining
+ * widget instance stops the service, while removing one of several leaves playback running, and any
+ * other broadcast goes to the base provider.
  */
 package com.zaltevex.musicplayer;
 
@@ -50,17 +51,62 @@
         return views;
     }
 
+	/**
+	 * Component that every instance of this widget is registered under.
+	 */
+	private static ComponentName getWidgetComponent(Context context) {
+		return new ComponentName(context, MusicPlayerWidget.class);
+	}
+
+	/**
+	 * Counts widget instances still registered for this provider, leaving out the ids that are
+	 * being removed in case the host still lists them while the delete broadcast is handled.
+	 */
+	private static int countRemainingWidgets(Context context, int[] removedIds) {
+		int[] currentIds = AppWidgetManager.getInstance(context).getAppWidgetIds(getWidgetComponent(context));
+		if (currentIds == null) {
+			return 0;
+		}
+		int remaining = 0;
+		for (int id : currentIds) {
+			boolean removed = false;
+			if (removedIds != null) {
+				for (int removedId : removedIds) {
+					if (removedId == id) {
+						removed = true;
+						break;
+					}
+				}
+			}
+			if (!removed) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // The service is stopped on any deletion, even when other widget instances remain.
-        context.stopService(new Intent(context, MusicService.class));
+        // The service is only stopped once no widget instance is left; removing one of several
+        // widgets keeps playback going for the others.
+        if (countRemainingWidgets(context, appWidgetIds) == 0) {
+            context.stopService(new Intent(context, MusicService.class));
+        }
     }
 
 	@Override
     public void onEnabled(Context context) {
     	super.onEnabled(context);
     }
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// Sent once the last instance is gone; stopping an already stopped service does nothing,
+		// so this only backs up the check in onDeleted.
+		context.stopService(new Intent(context, MusicService.class));
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,7 +128,7 @@
 			RemoteViews views = buildRemoteViews(context);
 			// Updating by component name refreshes every instance at once, so appWidgetIds is not
 			// consulted.
-			ComponentName componentName = new ComponentName(context, MusicPlayerWidget.class);
+			ComponentName componentName = getWidgetComponent(context);
 			AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
 
 		} catch (Exception e) {
